Every event passed to the composite tracker goes to Snowplow, Firebase, the success handler, Instabug and LogRocket, plus Heap when an override name is given. There is no way to leave one of them out, so a build or market that should not feed events to a particular backend needs a stand-in tracker for it. Let whoever builds the tracker name the event destinations to mute, each independently of the others. Trackers built as they are today must keep sending everywhere, in the same order. Identity and user properties pushed by flush are out of scope.

The last part of track is a fixed sequence. It calls the Snowplow tracker, then the Firebase tracker, then the success handler, then the Instabug tracker, and then Heap if overrideName is not null. LogRocket comes at the very end. Apart from that null check on overrideName, nothing decides whether a backend takes part, so the set of receivers is settled by the code and not by whoever constructs the object.

The only lever available today is the constructor's collaborators. To silence one backend, the caller has to pass a do-nothing object for it, and passing null is no help because track dereferences each tracker directly. Writing a stand-in per backend spreads a simple yes-or-no choice over several classes, and it may not even be possible for the concrete tracker types, which still has to be checked. The composite already knows the order and the receivers, so the choice belongs here.

I want a small enum nested in the tracker with one constant per receiver: Snowplow, Firebase, the success handler, Instabug, Heap and LogRocket. The tracker holds the set of muted ones and asks a single private helper before each send. I store what is muted rather than what is enabled, because the empty set then means today's behaviour. If a seventh receiver appears later, a tracker that mutes only LogRocket picks it up without anyone revisiting the list.

Boolean constructor parameters would be the other obvious shape. Six of them next to each other are easy to swap by accident and unreadable at the call site, while a set of named constants says what it does. I also considered letting track take the destinations per event, but track is an override of an interface method, so that would reach every implementer and caller for a decision that is really made once, when the tracker is built.

The existing eight-parameter constructor has to stay exactly as it looks from outside. TrackerFactory builds the tracker with new CompositeHcTracker, passing the Snowplow tracker, the Firebase tracker and an FbEventLogger first, and that code must compile and behave as before. So the eight-parameter form delegates to a nine-parameter one with an empty EnumSet, and the field assignments live only in the longer form. The two differ in parameter count, so there is no overload ambiguity.

The longer constructor copies the caller's set instead of keeping the reference. Otherwise a caller who reuses and alters the set would change delivery halfway through a session. I fill an EnumSet made with noneOf through addAll, because EnumSet.copyOf on a general collection throws when that collection is empty, and an empty set is a perfectly good argument here. A null set fails in the constructor, which is where the mistake was made. After construction the set is only read, and the field is final, so calls to track from different threads need no extra locking.

Heap deserves the most care. The comment above its branch says each property value goes through toString, so a null value throws after the earlier backends have run. If I guarded only the final Heap call, a tracker with Heap muted would still build the string map and still throw on a null value for a backend nobody wants. I therefore join the muted check to the overrideName condition, so that neither the map nor the conversion happens. The LogRocket guard is simpler, since choosing between overrideName and eventName is harmless and only the send needs to be conditional.

Take overrideName "Offer Shown" and a property map whose single entry is "price" mapped to null. Under the present lines Snowplow, Firebase, the success handler and Instabug are called, then the Heap branch throws a NullPointerException and LogRocket never receives "Offer Shown". With no muted destinations the new lines do precisely the same. With Heap muted, the first four are called as before, the Heap branch is skipped, and LogRocket receives "Offer Shown".

A second case is eventName "Register", no override and an empty property map. Today five receivers are called and Heap is not, because overrideName is null. With Firebase and LogRocket muted, three are called: Snowplow with the raw "Register", the success handler with whatever successEvent holds, including null, and Instabug with s2. Muting Firebase does not affect Instabug, even though both get the same translated name, because each check stands on its own.

I leave flush alone on purpose. According to the class comment it pushes identity and user properties to Adjust, Instabug, Heap and the loggers, which is a different matter from event delivery. Someone who mutes the Instabug event stream to cut noise probably still wants its reports tied to a user. That boundary is easy to misread, though, so the class comment and the enum's own comment both state that only track honours the muted set. Calling a constant DESTINATION_OFF or similar would not make it clearer than saying so outright.

Some existing wording also has to follow. The track comment says an override name turns on the Heap call, which is no longer the whole story once Heap can be muted, so it gains a sentence about skipped destinations. The note about null values throwing in the Heap branch likewise needs the muted case. The remark that the success handler must accept null stays valid whenever that handler is active.

Tests should use recording fakes, where the tracker types allow them. One should build the tracker with the eight-parameter constructor and check that all six receivers are called in order when an override name is given. A parameterised one should mute each constant in turn and check that exactly that receiver stays silent. Two more are worth having: Heap muted with a null property value, which must reach LogRocket without throwing, and a set altered after construction, which must have no effect.

@@ -4,7 +4,9 @@
  * the event name and maps known keys to fixed names for Firebase and Instabug. Unknown keys fall
  * back to an underscored name, while Snowplow and LogRocket get the raw names. flush reads the
  * user and web id from the shared SessionState when it is called, and pushes identity and user
- * properties to Adjust, Instabug, Heap, the PropsStore logger and Logcat.
+ * properties to Adjust, Instabug, Heap, the PropsStore logger and Logcat. A tracker can be built
+ * with muted destinations, which track then skips. Muting covers events only, so flush still
+ * pushes identity and user properties everywhere.
  */
 package app.analytics2;
 
@@ -28,8 +30,10 @@
 import kotlin.text.StringsKt;
 import app.events.ChannelManager;
 
+import java.util.EnumSet;
 import java.util.LinkedHashMap;
 import java.util.Map;
+import java.util.Set;
 
 import app.driver.SessionStore;
 
@@ -46,6 +50,34 @@
      * flush, so the properties match the session at that moment.
      */
     public final SessionState sessionState;
+    /**
+     * The destinations that track skips. It is empty unless the caller asked for muting, and it
+     * does not change after construction.
+     */
+    private final Set<Destination> mutedDestinations;
+
+    /**
+     * The receivers that track can send an event to, in the order it calls them. Muting one stops
+     * its events only; flush does not look at this.
+     */
+    public enum Destination {
+        /** Gets the raw category, action and event name. */
+        SNOWPLOW,
+        /** Gets the translated name and the original properties. */
+        FIREBASE,
+        /** Gets the success event, which may be null. */
+        SUCCESS_HANDLER,
+        /** Gets the translated name only. */
+        INSTABUG,
+        /** Gets events that have an override name, with string properties. */
+        HEAP,
+        /** Gets the override name, or else the raw event name. */
+        LOG_ROCKET
+    }
+
+    private boolean receivesEvents(final Destination destination) {
+        return !this.mutedDestinations.contains(destination);
+    }
 
     @Override
     public final void flush() {
@@ -138,7 +170,8 @@
      * category, action, eventName and property must be non-null, and Intrinsics throws on null.
      * propagateAdids goes only to Snowplow and successEvent only to the success handler. When
      * overrideName is set, it replaces eventName in the lookup key, adds an event entry for
-     * Snowplow and turns on the Heap call.
+     * Snowplow and turns on the Heap call. A muted destination is skipped, Heap included, and the
+     * others are still called in the same order.
      */
     @Override
     public final void track(final String category, final String action, final String eventName, final Map<String, ?> property, final boolean propagateAdids, final SuccessEvent successEvent, final String overrideName) {
@@ -339,17 +372,25 @@
         final Map map = (overrideName == null) ? property : MapsKt.plus(property, new Pair<>("event", overrideName));
         // Snowplow gets the untranslated category, action and eventName plus the possibly extended
         // map. Firebase and Instabug get the translated name s2.
-        this.snowplowTracker.track(category, action, eventName, map, propagateAdids);
+        if (this.receivesEvents(Destination.SNOWPLOW)) {
+            this.snowplowTracker.track(category, action, eventName, map, propagateAdids);
+        }
         // Firebase gets the original properties, without the added event entry.
-        this.firebaseTracker.track(s2, property);
+        if (this.receivesEvents(Destination.FIREBASE)) {
+            this.firebaseTracker.track(s2, property);
+        }
         // This runs even when successEvent is null, so the handler must accept null;
         // AdjustSuccessTracker ignores it.
-        this.successTracker.onSuccess(successEvent);
-        this.instabugTracker.logInstabugEvent(s2);
+        if (this.receivesEvents(Destination.SUCCESS_HANDLER)) {
+            this.successTracker.onSuccess(successEvent);
+        }
+        if (this.receivesEvents(Destination.INSTABUG)) {
+            this.instabugTracker.logInstabugEvent(s2);
+        }
         // Heap is called only with an override name, under that raw name. Each value is turned
         // into a string with toString, so a null value throws here after the earlier backends have
-        // already run.
-        if (overrideName != null) {
+        // already run. When Heap is muted the values are not converted, so nothing throws.
+        if (overrideName != null && this.receivesEvents(Destination.HEAP)) {
             // mapCapacity sizes the LinkedHashMap for the number of entries, and the copy keeps
             // the original entry order.
             final Map<String, String> stringProps = new LinkedHashMap<>(MapsKt.mapCapacity(property.size()));
@@ -367,7 +408,9 @@
         else {
             s = eventName;
         }
-        logRocketTracker.logRocketEvent(s);
+        if (this.receivesEvents(Destination.LOG_ROCKET)) {
+            logRocketTracker.logRocketEvent(s);
+        }
     }
 
     /**
@@ -375,7 +418,19 @@
      * flush or track first uses it.
      */
     public CompositeHcTracker(final SnowplowTracker snowplowTracker, final FirebaseTracker firebaseTracker, final Function2<? super String, ? super Bundle, Unit> propsLogger, final SuccessEventHandler successTracker, final LogRocketTracker logRocketTracker, final InstabugTracker instabugTracker, final HeapTracker heapTracker, final SessionState sessionState) {
+        this(snowplowTracker, firebaseTracker, propsLogger, successTracker, logRocketTracker, instabugTracker, heapTracker, sessionState, EnumSet.noneOf(Destination.class));
+    }
+
+    /**
+     * Builds a tracker whose track skips every destination in mutedDestinations. The set is
+     * copied, so later changes to it have no effect. An empty set mutes nothing, and a null set
+     * fails here rather than in track.
+     */
+    public CompositeHcTracker(final SnowplowTracker snowplowTracker, final FirebaseTracker firebaseTracker, final Function2<? super String, ? super Bundle, Unit> propsLogger, final SuccessEventHandler successTracker, final LogRocketTracker logRocketTracker, final InstabugTracker instabugTracker, final HeapTracker heapTracker, final SessionState sessionState, final Set<Destination> mutedDestinations) {
         super();
+        // EnumSet.copyOf rejects an empty collection of another type, so the copy is filled here.
+        this.mutedDestinations = EnumSet.noneOf(Destination.class);
+        this.mutedDestinations.addAll(mutedDestinations);
         this.snowplowTracker = snowplowTracker;
         this.firebaseTracker = firebaseTracker;
         this.propsLogger = (Function2<String, Bundle, Unit>) propsLogger;
